The signature step lets a user submit without a real signature. When the screen opens, nothing sets the submit button's state, so it keeps whatever the layout gives it, probably enabled. A plain tap on the pad also counts as signing, because any lifted finger does. Submitting before the pad has a size crashes while the bitmap is built, and a failed capture could leave an older image to be sent. Submit should stay unavailable until a real stroke is drawn. A capture that produces no image should tell the user and not send anything.

This screen's only job is to get a usable handwritten signature from the user and hand it to the presenter as Base64. Today the code trusts the user interface to guarantee that. onCreate binds the views, adds the SignatureView to llSign and wires the listeners. It never calls updateSubmitState, so `signed` starts as false while btnSubmit keeps whatever enabled state the layout declares. That is probably enabled, because the only code that ever disables it is the retry path or the helper it calls. So on first entry a user can press submit on an empty pad. The container is then drawn as a plain white image and sent to the server as the registration signature.

The second gap is in onTouch. It looks only at `motionEvent.getAction() == MotionEvent.ACTION_UP`. Any gesture that ends with the finger lifting therefore sets `signed = true`, including a tap that never moves. For example, a user touches the pad at (200, 150) and lifts at (201, 150). Today that sets `signed` to true and enables submit, although the pad holds at most a dot. With the change, the move from (200, 150) to (201, 150) has a squared distance of 1. That is not larger than the squared touch slop, which on a typical device is a few dozen pixels squared or more. `strokeMoved` stays false and submit stays disabled.

To tell a stroke from a tap, I record where the finger went down and watch the moves. Once the distance from the start passes the platform's scaled touch slop, the stroke counts as real. ViewConfiguration.getScaledTouchSlop is the value Android itself uses to separate taps from drags, so there is no magic number to defend. I compare squared distances so the check needs no square root. The check stops once `strokeMoved` is true, because after that the stroke counts anyway. I switch from getAction to getActionMasked so a second finger does not produce an action value that falls through the comparisons. Pointer-down and pointer-up events simply land in the default branch.

ACTION_CANCEL needs a decision. It arrives when a parent takes over the gesture. The old code ignored it, so a cancelled gesture never marked the pad signed. I keep that behaviour: cancel only resets the stroke tracking and does not enable submit. I would rather ask for one more stroke than enable submit for ink whose presence the SignatureView may not guarantee. onTouch still returns false, so the SignatureView keeps receiving every event and draws exactly as before. That depends on the SignatureView consuming ACTION_DOWN, which the current ACTION_UP check probably already relies on.

The third gap is captureSignature. It sizes the bitmap from `viewTtd.getChildAt(0).getHeight()` and `getWidth()`. If the pad has not been laid out yet, both are 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that exception escapes onClick and crashes the activity. If the child were missing, getChildAt(0) would return null and the call would throw a NullPointerException. Neither is likely in normal use, but both are real outcomes of the present lines. The fix is cheap: read the child once, and if it is null or either dimension is not positive, return without building a bitmap.

Exiting early alone would not be enough, because `signatureBase64` persists between submits. Suppose a first submit captured an image and the server call failed. The user then taps retry, signs again and submits, and this time the capture cannot run. The field would still hold the first image, and getSignatureBase64 would hand the stale signature to the presenter. So captureSignature now clears `signatureBase64` to null before doing anything. After every call the field holds either the image from this capture or null. The field's Javadoc says it stays null until the first submit. I extend that to say it is also null after a failed capture, and that it is still set only by captureSignature.

In onClick, the submit branch now checks two things. First, if `signed` is false, it reapplies updateSubmitState and returns without capturing. In practice the button should be disabled in that state, but a click already queued while the state changed should not get through. Second, after captureSignature it reads getSignatureBase64 once. If the value is null or empty, the user sees a short snackbar and nothing is sent. I also treat an empty string from imageHelper.encodeBitmapToBase64 as a failure, because a Receipt with an empty image is no better than none. The Receipt arguments stay as they are: "imagesign", the signature, "registrasi_brimo", "PreviewKtpActivity" and "". This keeps the request format the server expects.

For the failure message I call showSnackbar directly with Snackbar.LENGTH_LONG, in the same form showErrorMessage already uses. I do not route it through showErrorMessage. That method shows any unknown message as an indefinite snackbar, which is too heavy for "please try again". The text is an Indonesian constant in the class, matching the language the registration flow speaks. Moving it to a string resource would mean another file, and this change stays within the activity.

The retry branch already resets `signed`, clears the canvas and disables submit. It also has to reset `strokeMoved`. Otherwise a tap on retry in the middle of a gesture, which is unlikely but possible with two fingers, could leave the flag set, and the next lift would count a stroke that was wiped.

In onCreate I read the touch slop once, after ButterKnife.bind, and call updateSubmitState at the end. With `signed` false, that dims the button to 0.3 alpha and disables it from the first frame, so the rule "submit only after a real stroke" holds from entry and not only after retry. After a configuration change a new activity starts with a fresh, empty SignatureView and `signed` false, so the same call covers that case too. No saved state is involved.

I considered other approaches. One is to inspect the bitmap's pixels to decide whether anything was drawn. That would be more thorough, but it scans the pad-sized ARGB_8888 bitmap on the main thread at every submit. It would also depend on the background colour createBitmapFromView paints, and tracking the gesture that produces the ink is cheaper. Another is to ask the SignatureView whether it is empty. That would require changes in a class outside this file whose API I should not assume. A third is to post the capture until after layout. That hides the zero-size case rather than reporting it, and the user would get no feedback if layout never produced a size.

Nothing visible outside the class depends on what changes. Other code only calls the static launch method and injects the presenter. captureSignature keeps its public void signature. getSignatureBase64 still returns the field as is, which can now be null after a failed capture. The presenter only reaches it through the submit path, and that path no longer calls submitImage with null. The new instance fields are package-level like the existing ones, so the injection code is unaffected.

A test should cover several cases. A freshly created activity has btnSubmit disabled at 0.3 alpha. A DOWN/UP pair at the same point leaves it disabled. A DOWN, a MOVE beyond the touch slop and an UP enable it. A DOWN, a far MOVE and then CANCEL leave it disabled. Submitting when the pad's child reports 0 by 0 does not throw, leaves getSignatureBase64 null and never calls presenter.submitImage. Finally, after one successful capture, a failed second capture does not resend the first image.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,15 +56,25 @@
 
     SignatureView signatureView;
     /**
-     * Set only by captureSignature. It stays null until the first submit, and getSignatureBase64
-     * returns it as is.
+     * Set only by captureSignature. It stays null until the first submit and is null again after
+     * a capture that could not produce an image. getSignatureBase64 returns it as is.
      */
     String signatureBase64;
     /**
-     * True once a stroke has ended since the last clear. updateSubmitState reads it to enable or
-     * disable submit.
+     * True once a stroke that actually moved has ended since the last clear. updateSubmitState
+     * reads it to enable or disable submit.
      */
     boolean signed = false;
+    /**
+     * Where the current stroke went down, and whether it has since moved further than the touch
+     * slop. A tap that never leaves the slop draws no usable line, so it does not count as signing.
+     */
+    float strokeStartX;
+    float strokeStartY;
+    boolean strokeMoved = false;
+    int touchSlop;
+
+    private static final String MSG_SIGN_CAPTURE_FAILED = "Tanda tangan gagal diproses, silakan coba lagi";
 
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, RegisSignActivity.class);
@@ -126,6 +137,10 @@
         signatureView.setOnTouchListener(this);
         btnSubmit.setOnClickListener(this);
         tvUlangi.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Nothing is signed yet, so submit starts disabled whatever the layout declares.
+        updateSubmitState();
     }
 
     private Bitmap createBitmapFromView(View v, int height, int width) {
@@ -145,10 +160,17 @@
 
     public void captureSignature() {
         LinearLayout viewTtd = llSign;
+        // A previous capture must never be resent, so the result is cleared before trying again.
+        signatureBase64 = null;
+        View pad = viewTtd.getChildAt(0);
+        // A missing or not yet laid out pad has no size, and a bitmap cannot be zero by zero.
+        // The capture is skipped and signatureBase64 stays null.
+        if (pad == null || pad.getWidth() <= 0 || pad.getHeight() <= 0)
+            return;
         // The whole container is drawn, but the bitmap is sized to its first child, the signature
         // pad. For example, a 1080 by 400 pad gives a 1080 by 400 ARGB_8888 bitmap even if llSign
         // itself is larger.
-        Bitmap imSign = createBitmapFromView(viewTtd,viewTtd.getChildAt(0).getHeight(),viewTtd.getChildAt(0).getWidth());
+        Bitmap imSign = createBitmapFromView(viewTtd, pad.getHeight(), pad.getWidth());
         signatureBase64 = imageHelper.encodeBitmapToBase64(imSign);
     }
 
@@ -174,11 +196,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP counts, so a stroke marks the pad as signed when the finger lifts, not
-        // when it first touches.
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-            signed = true;
-            updateSubmitState();
+        // A stroke marks the pad as signed when the finger lifts, not when it first touches, and
+        // only if it moved beyond the touch slop. A plain tap or a cancelled gesture does not count.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeStartX = motionEvent.getX();
+                strokeStartY = motionEvent.getY();
+                strokeMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!strokeMoved) {
+                    float dx = motionEvent.getX() - strokeStartX;
+                    float dy = motionEvent.getY() - strokeStartY;
+                    strokeMoved = (dx * dx + dy * dy) > (touchSlop * touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (strokeMoved) {
+                    signed = true;
+                    updateSubmitState();
+                }
+                strokeMoved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokeMoved = false;
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the SignatureView still gets it and
@@ -190,15 +234,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // A click that slipped through while nothing is signed only refreshes the button.
+                if (!signed) {
+                    updateSubmitState();
+                    break;
+                }
                 captureSignature();
                 // captureSignature runs first, so getSignatureBase64 returns this submission's
-                // image rather than an earlier one or null.
-                presenter.submitImage(new Receipt("imagesign", getSignatureBase64(), "registrasi_brimo", "PreviewKtpActivity", ""));
+                // image, or null when the capture failed, never an earlier image.
+                String signature = getSignatureBase64();
+                if (signature == null || signature.isEmpty()) {
+                    showSnackbar(MSG_SIGN_CAPTURE_FAILED, Snackbar.LENGTH_LONG, RegisSignActivity.this, false);
+                    break;
+                }
+                presenter.submitImage(new Receipt("imagesign", signature, "registrasi_brimo", "PreviewKtpActivity", ""));
                 break;
             case R.id.tv_ulangi:
-                // Retry clears the flag and the canvas, and submit stays disabled until the next
-                // stroke ends.
+                // Retry clears the flags and the canvas, and submit stays disabled until the next
+                // stroke that moves ends.
                 signed = false;
+                strokeMoved = false;
                 signatureView.clearCanvas();
                 updateSubmitState();
                 break;
